MissionCardGrid does more spotlight work than it needs on every layout pass. Both position callbacks receive a freshly built target each time layout calls back, even when the grid or first card has not moved, and all six cards listen for position although only the top-left one ever reports.

Please make the repeated passes cheap. onFirstMissionCardPositioned and onMissionCardGridPositioned should be called when the bounds change, when a different callback is passed in, or when the first card's click action changes, and should otherwise stay quiet. Targets keep their present padding, corners and actions, and every real movement is still reported.

The hot path here is layout, not drawing. The Column carries an onGloballyPositioned handler that calls boundsInWindow, builds a target through withCornerShape and hands it to onMissionCardGridPositioned. Each MissionCard carries another handler that does the same through withDefaultCorners, but only when row and col are both 0. The handlers can run often, because layout calls them again whenever the node is laid out anew or its position may have changed.

Two things are wasteful in that. First, nothing compares the new bounds with the previous ones, so a pass that moves nothing still builds a SpotlightTarget, a RoundRect and a corner shape, plus an OnSpotlightClick for the first card, and then invokes the callback. Second, the test on row and col sits inside the handler, so with six lessons all six cards are registered for position callbacks and five of them wake up only to find that they have nothing to do.

The cost probably does not end at the callback. A receiver of a spotlight target most likely stores it in state, and if a new instance does not compare equal to the old one, storing it triggers recomposition of whatever reads it. I cannot tell from this code whether the target types have value equality, so I prefer not to depend on it. Comparing the Rect before anything is built is safe, because Compose's Rect is a data class and compares by its four edges.

Take a first card whose window bounds are left 24, top 100, right 180 and bottom 260, and suppose that three layout passes leave it there. Today onFirstMissionCardPositioned runs three times with three separate targets that describe the same area. With the comparison in place, the first pass reports and the other two stop after boundsInWindow. If a fourth pass moves the top to 90 and the bottom to 250, the Rect differs and the callback runs again, exactly as it does now.

I put the comparison into a small private class, SpotlightReporter, which is itself a (LayoutCoordinates) -> Unit and can be passed straight to onGloballyPositioned. It holds the receiving callback, a function that turns a Rect into a target, and the last reported bounds. The grid and the first card need the same rule and differ only in how the target is made, so one class serves both. The last bounds live in a plain field and not in Compose state, because nothing reads them during composition and a state write would only add observation cost.

The keys of remember matter more than the class. The grid reporter is keyed on onMissionCardGridPositioned, so a caller that passes a different callback gets a new reporter with no stored bounds, and that callback receives the current area even if the grid stands still. Reading the latest callback through rememberUpdatedState would keep the old bounds alive, and the new receiver would then hear nothing until the next movement. A caller that passes a new lambda on every recomposition saves less, but it still gets every target it needs.

The first card needs a second key. Its target carries the click action, and onClick is remembered on the topic and lesson. Suppose the lesson in the top-left slot is replaced while the card keeps the bounds 24, 100, 180, 260. Comparing bounds alone would suppress the report, and the spotlight would go on launching the old lesson. Keying the reporter on onClick as well as on onFirstMissionCardPositioned gives it empty bounds after such a replacement, so the new action is reported although the Rect is the same.

Replacing the reporter also has to make layout call back, otherwise the fresh reporter would sit unused. A different function instance makes the onGloballyPositioned modifier unequal to the previous one, so Compose updates the node and requests a position callback for it. While the keys stay the same, the remembered reporter is the same instance, and recomposition alone gives the modifier no reason to change.

For the other five slots I choose the modifier during composition. Only the card at row 0 and col 0 gets onGloballyPositioned, and the rest receive the bare weight modifier. With six lessons, a full pass goes from seven position handlers, one for the grid and six for cards, to two. The weight modifier is the same for every slot in a row, so I create it once per row and use it for cards and empty boxes alike. An empty first slot still reports nothing, because the reporter is only created in the branch that has a lesson.

While the grid really moves, for instance during an animation, the bounds change and each change has to be reported, since the spotlight must follow. I therefore do not throttle or round the values. What can be saved there is the corner shape, which is always MissionCardCornerRadius plus 16.dp and is built anew for both targets. I share a single instance of it, which assumes that the corner type is an immutable value, as its use here suggests. The padding of 16.dp gets one shared name, since both extensions use it.

The shared corner shape is lazy on purpose. MissionCardCornerRadius is imported from another package, and today it is read only when a target is built. An eager top-level value would read it while this file's class is being initialised. If the declaring file happened to use cardWidth in its own initialisers, the two could load in a circle, and the radius might be read before it is set. Deferring the read to first use keeps the present timing. withCornerShape stays public with the same parameter and the same default value, so its callers compile and behave as before.

One consequence is visible to receivers: they are no longer called again with bounds they already have. A receiver that discards its target and counts on the next layout pass to supply it again would have to keep it or pass a new callback. That would be an odd thing to rely on, because nothing guarantees that another pass comes, but the receivers should still be checked for it.

A Compose UI test can pin this down by counting callback invocations. Forcing a new layout pass with unchanged bounds should leave both counts at their earlier values, and shifting the grid should raise both. Replacing the first lesson without moving the card should produce one more first-card target whose action launches the new lesson. Passing a different grid callback should deliver the current bounds to it. With a null first lesson, the first-card count should stay at zero while the grid still reports.

@@ -2,7 +2,8 @@
  * Lays out up to six mission lessons as a grid of two rows of three, and reports window bounds for
  * onboarding spotlights. MissionCardGrid pads the list through padList and draws a MissionCard or
  * an empty Box in each slot. It passes SpotlightTarget values built by the Rect extensions to two
- * callbacks: one for the whole grid and one for the card in the top-left slot.
+ * callbacks: one for the whole grid and one for the card in the top-left slot. SpotlightReporter
+ * sits between layout and those callbacks, so a layout pass that moves nothing reports nothing.
  */
 package jp.ellanix.tara.elementary.feature.home.composable.grid
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.dp
@@ -29,6 +31,35 @@
 
 val cardWidth = 156.dp
 
+// How far a highlighted area extends past the card or grid it surrounds
+private val SpotlightPadding = 16.dp
+
+// One corner shape serves every target with default corners. It is lazy so that the card's radius,
+// which another file declares, is read on first use and not while this file is initialised.
+private val DefaultSpotlightCorners: CornerShape by lazy {
+    CornerShape(MissionCardCornerRadius + SpotlightPadding)
+}
+
+/**
+ * Turns layout callbacks into spotlight reports. Layout can call back many times with the same
+ * result, so only bounds that differ from the last reported ones build a target and reach
+ * [onPositioned]. The first bounds are always reported.
+ */
+private class SpotlightReporter(
+    private val onPositioned: (SpotlightTarget) -> Unit,
+    private val createTarget: (Rect) -> SpotlightTarget,
+) : (LayoutCoordinates) -> Unit {
+    // A plain field and not Compose state, because nothing reads it during composition
+    private var reportedBounds: Rect? = null
+
+    override fun invoke(coordinates: LayoutCoordinates) {
+        val bounds = coordinates.boundsInWindow()
+        if (bounds == reportedBounds) return
+        reportedBounds = bounds
+        onPositioned(createTarget(bounds))
+    }
+}
+
 @Composable
 fun MissionCardGrid(
     lessons: List<MissionMutation.Lesson?>,
@@ -39,15 +70,18 @@
 ) {
     // Always six slots in rows of three; missing lessons become empty slots
     val rows = remember(lessons) { lessons.padList(6, 3) }
+    // Keyed on the callback, so a new callback receives the bounds even if the grid stands still
+    val gridReporter = remember(onMissionCardGridPositioned) {
+        // The grid target uses the defaults of withCornerShape: 16.dp padding, enlarged
+        // corners and no click action.
+        SpotlightReporter(onMissionCardGridPositioned) { it.withCornerShape() }
+    }
     // Each Row has weight 1f, so the two rows split the Column height evenly, with 12.dp between
     // them.
     Column(
         verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
-        modifier = modifier.onGloballyPositioned {
-            // The grid target uses the defaults of withCornerShape: 16.dp padding, enlarged
-            // corners and no click action.
-            onMissionCardGridPositioned(it.boundsInWindow().withCornerShape())
-        }) {
+        modifier = modifier.onGloballyPositioned(gridReporter),
+    ) {
         rows.forEachIndexed { row, rowItems ->
             Row(
                 horizontalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterHorizontally),
@@ -55,8 +89,9 @@
                     .weight(1f)
                     .fillMaxWidth()
             ) {
-                // Filled and empty slots both take weight 1f, so a null lesson still keeps its
-                // column width.
+                // Filled and empty slots share one modifier with weight 1f, so a null lesson still
+                // keeps its column width.
+                val slotModifier = Modifier.weight(1f)
                 rowItems.forEachIndexed { col, item ->
                     if (item != null) {
                         // Keyed on the topic and lesson passed to onRecommendLessonClick, so the
@@ -73,28 +108,31 @@
                                 )
                             }
                         }
+                        // Only a lesson in the top-left slot reports a target, so a null first
+                        // slot reports nothing and the other cards need no layout callback.
+                        val cardModifier = if (row == 0 && col == 0) {
+                            // Keyed on onClick too: another lesson brings another action, which
+                            // has to be reported even when the card keeps its bounds.
+                            val reporter = remember(onClick, onFirstMissionCardPositioned) {
+                                SpotlightReporter(onFirstMissionCardPositioned) {
+                                    it.withDefaultCorners(OnSpotlightClick(onClick))
+                                }
+                            }
+                            slotModifier.onGloballyPositioned(reporter)
+                        } else {
+                            slotModifier
+                        }
                         // The index counts slots row by row, so row 1, col 2 gives 3 * 1 + 2 = 5;
                         // rowItems.size is always 3 because padList fills six slots.
                         MissionCard(
                             fragment = item,
                             index = rowItems.size * row + col,
                             onClick = onClick,
-                            modifier = Modifier
-                                .weight(1f)
-                                .onGloballyPositioned {
-                                    // Only a lesson in the top-left slot reports a target, so a
-                                    // null first slot reports nothing; this callback can fire
-                                    // again whenever the card is laid out anew.
-                                    if (row == 0 && col == 0) {
-                                        onFirstMissionCardPositioned(
-                                            it.boundsInWindow().withDefaultCorners(OnSpotlightClick(onClick))
-                                        )
-                                    }
-                                },
+                            modifier = cardModifier,
                         )
                     } else {
                         Box(
-                            modifier = Modifier.weight(1f)
+                            modifier = slotModifier
                         )
                     }
                 }
@@ -110,10 +148,9 @@
 private fun Rect.withDefaultCorners(
     onClick: OnSpotlightClick,
 ): SpotlightTarget {
-    // The highlighted area extends past the card, so its corners grow by the same amount
-    val padding = 16.dp
+    // The highlighted area extends past the card, so its corners are larger by the same amount
     return SpotlightTarget(
-        SpotlightShape.RoundRect(this, padding, CornerShape(MissionCardCornerRadius + padding)),
+        SpotlightShape.RoundRect(this, SpotlightPadding, DefaultSpotlightCorners),
         onClick,
     )
 }
@@ -123,10 +160,10 @@
  * action is null.
  */
 fun Rect.withCornerShape(
-    cornerShape: CornerShape = CornerShape(MissionCardCornerRadius + 16.dp),
+    cornerShape: CornerShape = DefaultSpotlightCorners,
 ): SpotlightTarget {
     return SpotlightTarget(
-        SpotlightShape.RoundRect(this, 16.dp, cornerShape),
+        SpotlightShape.RoundRect(this, SpotlightPadding, cornerShape),
         null,
     )
 }
